The update card always lists every highlight the available update carries. A release with a long list of changes stretches the card and pushes the notice, the status line and the update and dismiss buttons far down. Screens that have little room need a way to show only the first few highlights, with a short line saying how many more there are, such as "…и ещё 4 изменения", with the noun in the right Russian plural form. Cards created the way they are today must keep showing the full list, and a cap below one should be refused.

Today the highlights section takes `update.highlights` and uses it when it is non-null and non-empty. It wraps that list in `new ListContent(1, highlights)` and hands it to `x0.h_2.d` under a fixed key, inside a `b2_2.a` surface. Nothing limits the list's length. Whatever the update carries is drawn in full, ahead of the fixed notice, the status line and the buttons. The card is the only place that decides what reaches `ListContent`, so a limit belongs here and not in the list renderer. `ListContent` is a shared type with variants, and it probably serves other lists that should not be cut.

The cap describes how a given host lays out the card, not the state of the update. So I make it a constructor argument of the card and do not add a field to `UiState`. The existing four-argument constructor stays and delegates to a new five-argument one. Any code that builds the card today keeps compiling and keeps the same behaviour. The new field `maxHighlights` is public and final, like the other constructor inputs on this class.

For the default I add a public constant `ALL_HIGHLIGHTS` set to `Integer.MAX_VALUE`, and the old constructor passes it. A `List` cannot report a `size()` greater than `Integer.MAX_VALUE`, so the test `highlights.size() > maxHighlights` is never true for the default. Under the default the list reaches `ListContent` unchanged. I use a named value instead of 0 or -1 meaning "no cap". With a sentinel, every comparison would need a special case, and a caller could pass 0 by mistake and get the full list without noticing. Values below 1 are rejected in the constructor with an `IllegalArgumentException` that names the bad value. A cap of 0 would leave a surface with nothing in it and only the count line below. That is better refused early than drawn.

Inside the non-null branch of the highlights section, I compute `shownHighlights`. It is the original list when it fits. Otherwise it is `highlights.subList(0, maxHighlights)`, and the number left out goes into `hiddenHighlights`. I use a sublist view and not a copy because nothing in the card modifies the list while it is being composed, and a view costs nothing extra. The `ListContent` is then built from `shownHighlights` instead of `highlights`. I update the comment above the `b2_2.a` call so it says the shown part is wrapped, not the whole list.

`hiddenHighlights` is declared next to `highlights` and starts at 0. It only changes inside the branch that draws the list. If `update` is null, or its highlights are null or empty, it stays 0. The earlier comment about null and empty lists sharing a branch remains accurate.

The count of left-out entries needs its own line. I add a separate section right after the highlights section's `composer.q(false)`. When `hiddenHighlights > 0` it calls `composer.V(1056570619)` and emits the text through `k2_2.b`. It passes the same colour, flags and mask as the status line, which also shows a runtime string in the muted colour. When `hiddenHighlights` is 0 it calls `composer.V(1056570620)`. Both paths then reach one shared `composer.q(false)`. The header comment states that each section calls `composer.V` on every path and is followed by one `composer.q(false)`, and the new section keeps that rule. The two keys follow the highlights section's own keys, 1056570617 and 1056570618, and differ from every key already used in the method.

I could instead put the count line inside the `b2_2.a` surface, but that would mean changing the content lambda built by `ListContent`. That lambda is outside this class and has a fixed shape. I could also put the line inside the highlights `else` branch, directly after the surface. That would mix two optional pieces of UI in one group. A separate group keeps each conditional emission in its own pair, which is how every other optional line in this method is built.

The text comes from a small static helper, `remainingHighlightsText`, which I make package-private so it can be tested directly. Russian needs three noun forms. "изменение" follows counts ending in 1. "изменения" follows counts ending in 2, 3 or 4. "изменений" follows everything else. Counts whose last two digits are 11 to 14 always take "изменений". The helper checks `hidden % 100` for the 11–14 range first, then `hidden % 10`. This gives "изменение" for 1 and 21, "изменения" for 3 and 22, and "изменений" for 5, 11, 12 and 112. The string starts with an ellipsis and "и ещё", so it reads as a continuation of the list above it.

Example one: an update with seven highlights, and a card built with a cap of 3. Today all seven go into `ListContent` and no count line exists. With the new code `shownHighlights` is the first three entries and `hiddenHighlights` is 4. The surface shows three entries, and directly under it the count group emits "…и ещё 4 изменения". The notice, status line and buttons follow exactly as before.

Example two: the same update with a cap of 7, or a card built with the four-argument constructor. The size check `7 > 7` is false, as is `7 > Integer.MAX_VALUE`. `shownHighlights` is the original list and `hiddenHighlights` stays 0. The count section takes the `1056570620` path and draws nothing. What the user sees is the same as today. The only difference is one more empty group in the composition, which is invisible.

Some edge cases. If `update` is null, the title keeps its fixed text, the highlights section takes its `1056570617` path, and the count section draws nothing. If a list has exactly `maxHighlights` entries, it is shown whole with no count line, because the comparison is strictly greater. A cap of 1 on a two-item list shows one item and "…и ещё 1 изменение". The cap does not interact with `installing`, `checking` or `downloading`. Those flags are read at the top but affect only the later sections, so the count line appears whatever the progress state is.

Apart from the constructor, the highlights branch, the helper and the new section, I only touch the header comment, which lists the sections in order. It now says that the highlights list is cut to at most `maxHighlights` entries and that an optional line counting the left-out highlights comes next. Otherwise that comment would describe one section fewer than the method emits. The comments further down, on the notice, the progress branch and the dismiss flag, are still correct and stay as they are.

A test should pin down several things. The helper's output for 1, 2, 4, 5, 11, 14, 21 and 112. The constructor rejecting 0 and a negative value. The four-argument constructor leaving `maxHighlights` equal to `ALL_HIGHLIGHTS`. A composition test should also check that a seven-item list under a cap of 3 gives a three-item `ListContent` plus the count text, and that a list at or below the cap produces no count line.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of an update card from one UiState. The sections, in order, are: a title; an
- * optional highlights list; an optional fixed notice; an optional status line; then either a
- * progress call with an install button, or an update button; an extra m0.q1_2.b call while
+ * optional highlights list, cut to at most maxHighlights entries; an optional line that counts
+ * the highlights left out by that cut; an optional fixed notice; an optional status line; then
+ * either a progress call with an install button, or an update button; an extra m0.q1_2.b call while
  * checking or installing; and an optional dismiss button. installingUpdate, checkingUpdates and
  * downloadingUpdate are read once at the top and decide which calls run and which flags they get.
  * Each section calls composer.V on every path and is followed by one composer.q(false).
@@ -25,16 +26,36 @@
 import kotlin.Unit;
 
 public final class UpdateCardContent implements v4.f_2 {
+    /**
+     * Value for maxHighlights that shows every highlight. The four-argument constructor uses it, so
+     * cards built that way show the full list.
+     */
+    public static final int ALL_HIGHLIGHTS = Integer.MAX_VALUE;
+
     public final UiState state;
     public final v4.a_2 onInstall;
     public final v4.a_2 onUpdate;
     public final v4.a_2 onDismiss;
+    public final int maxHighlights;
 
     public UpdateCardContent(UiState state, v4.a_2 onInstall, v4.a_2 onUpdate, v4.a_2 onDismiss) {
+        this(state, onInstall, onUpdate, onDismiss, ALL_HIGHLIGHTS);
+    }
+
+    /**
+     * Builds a card that lists at most maxHighlights entries of the update's highlights and states how
+     * many more there are. maxHighlights must be at least 1; ALL_HIGHLIGHTS lifts the cap.
+     */
+    public UpdateCardContent(UiState state, v4.a_2 onInstall, v4.a_2 onUpdate, v4.a_2 onDismiss,
+            int maxHighlights) {
+        if (maxHighlights < 1) {
+            throw new IllegalArgumentException("maxHighlights must be at least 1, was " + maxHighlights);
+        }
         this.state = state;
         this.onInstall = onInstall;
         this.onUpdate = onUpdate;
         this.onDismiss = onDismiss;
+        this.maxHighlights = maxHighlights;
     }
 
     @Override
@@ -62,6 +83,8 @@
             // highlights stays null unless update exists and its list is both non-null and
             // non-empty, so an empty list takes the same branch as no list.
             List highlights = null;
+            // Set only by the highlights branch below when the list is longer than maxHighlights.
+            int hiddenHighlights = 0;
             if (update != null) {
                 List highlights2 = update.highlights;
                 if (highlights2 != null && !highlights2.isEmpty()) {
@@ -74,11 +97,30 @@
                 composer.V(1056570617);
             } else {
                 composer.V(1056570618);
+                // Only the first maxHighlights entries go into the list; the rest are counted in
+                // hiddenHighlights for the section that follows.
+                List shownHighlights = highlights;
+                if (highlights.size() > maxHighlights) {
+                    shownHighlights = highlights.subList(0, maxHighlights);
+                    hiddenHighlights = highlights.size() - maxHighlights;
+                }
                 long surfaceMuted = ((m0.z_2) composer.j(m0.a0_2.a)).c;
-                // The list is wrapped in ListContent variant 1 and passed through x0.h_2.d under a
-                // fixed key.
+                // The shown part of the list is wrapped in ListContent variant 1 and passed through
+                // x0.h_2.d under a fixed key.
                 b2_2.a(null, ((w1_2) composer.j(x1_2.a)).c, surfaceMuted, 0L, 0.0F, 0.0F, null,
-                        x0.h_2.d(-2043858679, new ListContent(1, highlights), composer), composer, 12582912, 121);
+                        x0.h_2.d(-2043858679, new ListContent(1, shownHighlights), composer), composer, 12582912,
+                        121);
+            }
+            composer.q(false);
+
+            // The count line appears only when the cap above left entries out; hiddenHighlights is 0
+            // otherwise, including when there is no list at all.
+            if (hiddenHighlights > 0) {
+                composer.V(1056570619);
+                k2_2.b(remainingHighlightsText(hiddenHighlights), null, ((m0.z_2) composer.j(m0.a0_2.a)).s, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.V(1056570620);
             }
             composer.q(false);
 
@@ -173,4 +215,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under a capped highlights list, with the noun agreeing with the count: 1 and
+     * 21 take "изменение", 2 to 4 and 22 take "изменения", 5, 11 to 14 and 112 take "изменений".
+     */
+    static String remainingHighlightsText(int hidden) {
+        int lastTwo = hidden % 100;
+        int last = hidden % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "изменений";
+        } else if (last == 1) {
+            noun = "изменение";
+        } else if (last >= 2 && last <= 4) {
+            noun = "изменения";
+        } else {
+            noun = "изменений";
+        }
+        return "…и ещё " + hidden + " " + noun;
+    }
 }
